Helios swirl and lomo vignette cannot be switched on in a RenderRecipe without spelling out all twenty-two values in order. The short constructor fills in tuned numbers for both effects but always leaves them disabled, and copy can only change grain and the flash origin. Make it possible to turn the strobe flash, helios or lomo effect on, off or to custom values as one unit, either when building a recipe or from an existing one, with the tuned numbers available by default. Existing constructors, copy, the public fields and their values must keep working exactly as they do now.

The recipe holds three effects, each made of a flag and a few floats: strobe flash, helios swirl and lomo vignette. The fields sit next to each other but nothing ties them together, so there is no way to say "this recipe, with helios". The only unit anyone can work with is the whole recipe.

The short constructor shows the gap best. It passes false for helios and then 0.75, 3.2 and 0.32 for swirl, blur radius and inner radius, then false for lomo followed by 0.35, 0.85, 0.82 and 0.004. Those look like tuned settings, yet both flags are literals, so no value of defaultsMask can ever put them to use.

The copy method does not help either. It carries heliosEnabled and lomoEnabled straight over from the recipe it is given, and only the grain and the two flash origin floats can differ. What remains is the constructor that copy itself calls, with twenty-two positional arguments. Most of them are floats, so a swapped pair compiles without complaint and simply renders wrongly.

The cause is that an effect has no representation of its own. I want a small immutable type for each one: StrobeFlash, Helios and Lomo, nested in RenderRecipe because they mean nothing outside it. Each carries its flag together with its numbers and offers an ON and an OFF preset. The tuned numbers then have a name and live in one place.

One alternative is to give more bits of defaultsMask a meaning, so that a bit would enable helios. That is risky: GlSurfaceRenderer passes 4194302, which has every bit from 2 up to 2097152 set, so any new meaning for one of those bits changes what it gets. It would also offer only the fixed numbers. Widening copy with more parameters and mask bits has the same weakness and makes its signature harder to read.

I also leave the flat public fields alone rather than replacing them with group fields. FilmFilterRenderer reads settings.heliosSwirlStrength, settings.lomoVignetteStart and the rest directly when it sets its uniforms. So the groups are a way in and out of a recipe, while the stored form stays flat. The methods strobeFlash, helios and lomo gather the fields into a group when one is needed.

For construction I add a constructor that takes the eight general values and three groups and hands everything to the twenty-two argument one. For changing an existing recipe there are withStrobeFlash, withHelios and withLomo. Each replaces exactly one group and passes the other two through a shared private helper, so the long list of carried fields is written once for all three.

The strobe presets need care, because the short constructor knows two pairs of numbers. Without bits 512 and 1024 it uses intensity 1.45 and falloff 2.4; with them it uses 1.4 and 2.2. I make the first pair StrobeFlash.ON and the second StrobeFlash.OFF, sharing the origin (0.48, 0.4). The bits stay independent, so mask 512 alone must still give an enabled flash with 1.4 and 2.4. That is why the constructor picks each number separately instead of choosing a whole preset.

Take mask 4194302 with an empty LUT path. Today bit 256 is set, so strobeFlashEnabled is false, with intensity 1.4, falloff 2.2 and origin (0.48, 0.4); helios is false with 0.75, 3.2, 0.32 and lomo is false with 0.35, 0.85, 0.82, 0.004. Afterwards the strobe group is built from the same tests and gives the same five values, and Helios.OFF and Lomo.OFF supply the same nine. The resulting recipe is field for field the same.

Now call withHelios(Helios.ON) on that recipe. The result has heliosEnabled true with 0.75, 3.2 and 0.32, while strobe and lomo stay off with their numbers as before. Today the nearest equivalent is writing out every value by hand. Passing new Helios(true, 0.5F, 3.2F, 0.32F) instead changes only the swirl, which the presets alone could not express.

In copy, the mask handling stays as it is. Only the construction changes: the possibly replaced origins go into a StrobeFlash built with the recipe's own flag, intensity and falloff, and helios and lomo pass through as groups. With mask 6144 both origins come from the recipe and the given grain is used; with mask 0 all three arguments are used. Both cases give what they give now.

There are a few edges. Replacing a group replaces its numbers too, so withHelios(Helios.OFF) on a recipe with a custom swirl resets that swirl to 0.75 as well as clearing the flag. Someone who wants to keep the numbers can build a Helios with false and the recipe's own values. A null group fails with a NullPointerException as soon as it is unpacked, which I prefer to guessing an effect, and the comment says to pass OFF. I add no range checks, so custom values are stored as given.

The groups get no equality of their own. They are carriers, and the recipe built from them is the thing worth comparing. The comments need attention as well: the opening description should mention the groups, the note on the flash origin should no longer suggest that copy is the only way to replace it, and the mask explanation should point to the new methods for switching helios and lomo on.

A test should pin the short constructor at mask 4194302, at mask 0 and at mask 512, comparing every effect field against literal numbers rather than the presets, so that a changed preset is caught. It should also check that each with method alters only its own group, that putting back recipe.helios() yields an equal recipe, that the source recipe is untouched, and that copy with masks 0 and 6144 keeps custom helios and lomo values.

@@ -2,6 +2,8 @@
  * Immutable set of render settings: a LUT asset path, grain, a light-leak index, dust, a date
  * stamp and a border mask, two tone strengths, and parameter groups for strobe flash, helios swirl
  * and lomo vignette. A short constructor fills most fields from a bit mask and fixed constants.
+ * StrobeFlash, Helios and Lomo each carry one parameter group, with ON and OFF presets, and
+ * withStrobeFlash, withHelios and withLomo return a recipe with just that group replaced.
  * copy replaces grain and the flash origin and keeps everything else. equals, hashCode and
  * toString cover every field in declaration order.
  */
@@ -42,16 +44,23 @@
     public final float   strobeFlashIntensity;
     public final float   strobeFlashFalloff;
     /**
-     * The two origin floats can be replaced through copy.
+     * The two origin floats can be replaced through copy, or with the rest of the flash group
+     * through withStrobeFlash.
      */
     public final float   strobeFlashOriginX;
     public final float   strobeFlashOriginY;
 
+    /**
+     * The helios fields are replaced together through withHelios.
+     */
     public final boolean heliosEnabled;
     public final float   heliosSwirlStrength;
     public final float   heliosBlurRadius;
     public final float   heliosInnerRadius;
 
+    /**
+     * The lomo fields are replaced together through withLomo.
+     */
     public final boolean lomoEnabled;
     public final float   lomoVignetteStart;
     public final float   lomoVignetteEnd;
@@ -109,14 +118,31 @@
         this.lomoChromaticAberr   = lomoChromaticAberr;
     }
 
+    /**
+     * Group constructor: takes each effect as one group, with no range checks. The groups must be
+     * non-null; pass OFF for an effect that is not wanted.
+     */
+    public RenderRecipe(
+        String lutAssetPath, float grainIntensity, int lightLeakIndex, float dustDensity, DateStampConfig dateStampConfig, String borderMaskPath,
+        float coolToneStrength, float pinkBlushStrength, StrobeFlash strobeFlash, Helios helios, Lomo lomo) {
+        this(
+            lutAssetPath, grainIntensity, lightLeakIndex, dustDensity, dateStampConfig, borderMaskPath,
+            coolToneStrength, pinkBlushStrength,
+            strobeFlash.enabled, strobeFlash.intensity, strobeFlash.falloff, strobeFlash.originX, strobeFlash.originY,
+            helios.enabled, helios.swirlStrength, helios.blurRadius, helios.innerRadius,
+            lomo.enabled, lomo.vignetteStart, lomo.vignetteEnd, lomo.vignetteDrop, lomo.chromaticAberr
+        );
+    }
+
     // Bits of defaultsMask select the default value for the matching parameter.
     public RenderRecipe(
         String lutAssetPath, float grainIntensity, int lightLeakIndex, float dustDensity, DateStampConfig dateStampConfig, String borderMaskPath, int defaultsMask) {
         // Bits 2, 4, 8, 16 and 32 replace grain, leak index, dust, stamp and border with 0, 0, 0,
         // a default stamp and null. Bits 64 and 128 give cool tone and blush 0 instead of 0.85 and
         // 0.6. Bit 256 turns strobe off, and bits 512 and 1024 give intensity 1.4 and falloff 2.2
-        // instead of 1.45 and 2.4. All later values are fixed: origin (0.48, 0.4), helios off,
-        // lomo off. Example: mask 18 zeroes grain, uses the default stamp and keeps the other
+        // instead of 1.45 and 2.4, the numbers of StrobeFlash.OFF and StrobeFlash.ON. All later
+        // values are fixed: origin (0.48, 0.4), helios off, lomo off; withHelios and withLomo
+        // switch those on. Example: mask 18 zeroes grain, uses the default stamp and keeps the other
         // arguments.
         this(
             lutAssetPath,
@@ -127,20 +153,15 @@
             ((defaultsMask & 32) != 0) ? (String) null : borderMaskPath,
             ((defaultsMask & 64) != 0) ? (float) 0 : 0.85F,
             ((defaultsMask & 128) != 0) ? (float) 0 : 0.6F,
-            (defaultsMask & 256) == 0,
-            ((defaultsMask & 512) != 0) ? 1.4F : 1.45F,
-            ((defaultsMask & 1024) != 0) ? 2.2F : 2.4F,
-            0.48F,
-            0.4F,
-            false,
-            0.75F,
-            3.2F,
-            0.32F,
-            false,
-            0.35F,
-            0.85F,
-            0.82F,
-            0.004F
+            new StrobeFlash(
+                (defaultsMask & 256) == 0,
+                ((defaultsMask & 512) != 0) ? StrobeFlash.OFF.intensity : StrobeFlash.ON.intensity,
+                ((defaultsMask & 1024) != 0) ? StrobeFlash.OFF.falloff : StrobeFlash.ON.falloff,
+                StrobeFlash.ON.originX,
+                StrobeFlash.ON.originY
+            ),
+            Helios.OFF,
+            Lomo.OFF
         );
     }
 
@@ -164,9 +185,44 @@
         // Every field other than those three is carried over unchanged.
         return new RenderRecipe(
             recipe.lutAssetPath, grainIntensity, recipe.lightLeakIndex, recipe.dustDensity, recipe.dateStampConfig, recipe.borderMaskPath,
-            recipe.coolToneStrength, recipe.pinkBlushStrength, recipe.strobeFlashEnabled, recipe.strobeFlashIntensity, recipe.strobeFlashFalloff,
-            strobeFlashOriginX, strobeFlashOriginY, recipe.heliosEnabled, recipe.heliosSwirlStrength, recipe.heliosBlurRadius,
-            recipe.heliosInnerRadius, recipe.lomoEnabled, recipe.lomoVignetteStart, recipe.lomoVignetteEnd, recipe.lomoVignetteDrop, recipe.lomoChromaticAberr
+            recipe.coolToneStrength, recipe.pinkBlushStrength,
+            new StrobeFlash(
+                recipe.strobeFlashEnabled, recipe.strobeFlashIntensity, recipe.strobeFlashFalloff, strobeFlashOriginX, strobeFlashOriginY),
+            recipe.helios(), recipe.lomo()
+        );
+    }
+
+    // The three methods below gather the flat fields of one effect into its group.
+    public StrobeFlash strobeFlash() {
+        return new StrobeFlash(
+            this.strobeFlashEnabled, this.strobeFlashIntensity, this.strobeFlashFalloff, this.strobeFlashOriginX, this.strobeFlashOriginY);
+    }
+
+    public Helios helios() {
+        return new Helios(this.heliosEnabled, this.heliosSwirlStrength, this.heliosBlurRadius, this.heliosInnerRadius);
+    }
+
+    public Lomo lomo() {
+        return new Lomo(this.lomoEnabled, this.lomoVignetteStart, this.lomoVignetteEnd, this.lomoVignetteDrop, this.lomoChromaticAberr);
+    }
+
+    // The with methods replace the flag and all numbers of one group and keep every other field.
+    public RenderRecipe withStrobeFlash(StrobeFlash strobeFlash) {
+        return this.withEffects(strobeFlash, this.helios(), this.lomo());
+    }
+
+    public RenderRecipe withHelios(Helios helios) {
+        return this.withEffects(this.strobeFlash(), helios, this.lomo());
+    }
+
+    public RenderRecipe withLomo(Lomo lomo) {
+        return this.withEffects(this.strobeFlash(), this.helios(), lomo);
+    }
+
+    private RenderRecipe withEffects(StrobeFlash strobeFlash, Helios helios, Lomo lomo) {
+        return new RenderRecipe(
+            this.lutAssetPath, this.grainIntensity, this.lightLeakIndex, this.dustDensity, this.dateStampConfig, this.borderMaskPath,
+            this.coolToneStrength, this.pinkBlushStrength, strobeFlash, helios, lomo
         );
     }
 
@@ -309,4 +365,69 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Strobe flash group. ON and OFF differ in intensity and falloff as well as in the flag, and
+     * share the origin.
+     */
+    public static final class StrobeFlash {
+        public static final StrobeFlash ON  = new StrobeFlash(true, 1.45F, 2.4F, 0.48F, 0.4F);
+        public static final StrobeFlash OFF = new StrobeFlash(false, 1.4F, 2.2F, ON.originX, ON.originY);
+
+        public final boolean enabled;
+        public final float   intensity;
+        public final float   falloff;
+        public final float   originX;
+        public final float   originY;
+
+        public StrobeFlash(boolean enabled, float intensity, float falloff, float originX, float originY) {
+            this.enabled   = enabled;
+            this.intensity = intensity;
+            this.falloff   = falloff;
+            this.originX   = originX;
+            this.originY   = originY;
+        }
+    }
+
+    /**
+     * Helios swirl group. ON and OFF carry the same numbers and differ only in the flag.
+     */
+    public static final class Helios {
+        public static final Helios ON  = new Helios(true, 0.75F, 3.2F, 0.32F);
+        public static final Helios OFF = new Helios(false, ON.swirlStrength, ON.blurRadius, ON.innerRadius);
+
+        public final boolean enabled;
+        public final float   swirlStrength;
+        public final float   blurRadius;
+        public final float   innerRadius;
+
+        public Helios(boolean enabled, float swirlStrength, float blurRadius, float innerRadius) {
+            this.enabled       = enabled;
+            this.swirlStrength = swirlStrength;
+            this.blurRadius    = blurRadius;
+            this.innerRadius   = innerRadius;
+        }
+    }
+
+    /**
+     * Lomo vignette group. ON and OFF carry the same numbers and differ only in the flag.
+     */
+    public static final class Lomo {
+        public static final Lomo ON  = new Lomo(true, 0.35F, 0.85F, 0.82F, 0.004F);
+        public static final Lomo OFF = new Lomo(false, ON.vignetteStart, ON.vignetteEnd, ON.vignetteDrop, ON.chromaticAberr);
+
+        public final boolean enabled;
+        public final float   vignetteStart;
+        public final float   vignetteEnd;
+        public final float   vignetteDrop;
+        public final float   chromaticAberr;
+
+        public Lomo(boolean enabled, float vignetteStart, float vignetteEnd, float vignetteDrop, float chromaticAberr) {
+            this.enabled        = enabled;
+            this.vignetteStart  = vignetteStart;
+            this.vignetteEnd    = vignetteEnd;
+            this.vignetteDrop   = vignetteDrop;
+            this.chromaticAberr = chromaticAberr;
+        }
+    }
 }
